Widgets and the smart cover keep their location code after that location stops being valid, for example when a city is removed or its code changes. Today the only way to fix this is to check and rewrite each widget id one at a time, and nothing can list the widgets that point at a given code. I want a way to ask which widgets use a given location code. I also want a single step that moves every widget and the smart cover from one code to another, or back to the default code. Other stored settings must not change.

Every setting lives in one preferences file under a key built from the widget id and a suffix. The location code of widget 5 is stored under "5 SelectedCode". The smart-cover code sits under the fixed key "SmartWeather SelectedCode". The only ways to read or write a code are by a known widget id, through getWidgetSelectedCode and setWidgetSelectedCode, or for the smart cover alone through getSmartCoverSelectedCode and setSmartCoverSelectedCode.

That layout works when the starting point is a widget. It does not work when the starting point is a location. When a city goes away or is re-coded, the app has to find every widget that stores that code. The class has no reverse lookup. A caller would have to get the list of live widget ids from somewhere else, read each code, compare it, and write each one with its own commit. The smart cover would need a separate pass. Any widget the caller misses keeps a code that getCityMatchCursor turns into an empty result.

The data for a reverse lookup is already in the file. SharedPreferences.getAll returns every key with its value. A lookup can therefore scan the file itself and does not need a list of ids from outside. The scan also covers widgets whose ids the caller does not hold, such as entries for ghost widgets that were never cleaned. Those entries still take part when codes are rewritten, which is harmless.

To scan, I need to turn a key back into a widget id. The suffix is written as a literal inside SETTING_APPWIDGETID_SELECTED_CODE. I move it into a private constant so the builder and the parser share one spelling. The built keys stay exactly the same string, so stored data and every caller of the key builders are untouched.

The parser has a trap. The smart-cover key ends with " SelectedCode" too, because "SmartWeather SelectedCode" has that suffix. A plain suffix match would treat it as a widget entry. The parser therefore rejects that key outright. Then it parses the part before the suffix with Integer.valueOf and catches NumberFormatException. Last, it checks that rebuilding the key from the parsed id gives back the same string. The round trip rules out keys like "05 SelectedCode" or "+5 SelectedCode", which this class would never write but which would otherwise parse. Negative ids still round-trip, because Integer.toString(-1) is "-1".

The lookup method takes a location code and returns the matching widget ids as an int array, sorted ascending. Sorting matters because the map from getAll has no defined order, and a caller or a test should get a stable answer. A value counts only if it is a String equal to the code, so an odd value type under a selected-code key is skipped instead of failing. A null code matches nothing and gives an empty array. The smart cover is deliberately not in the result, because it has no widget id and has its own getter.

The bulk method takes an old code and a new code. It collects the matching widget ids, puts the new code under each of their keys in one editor, and rewrites the smart-cover key if it holds the old code. It then does a single commit and returns how many entries it changed. One commit keeps the file from being left half-updated between widgets. It also avoids one synchronous disk write per widget, which the per-widget setter would cost.

I considered having callers loop over setWidgetSelectedCode instead. Doing the rewrite here keeps the knowledge of the key layout, including the smart-cover exception, inside the class that defines it. I also considered clearing the keys with remove, as removeWidgetSelectedCode does. That would make getWidgetSelectedChecked return false, and the widget providers would treat the widget as never configured. Moving the widget to the default code keeps it configured and only points it at no city. That matches what the smart-cover code already does when it calls setSmartCoverSelectedCode with "0000000000".

That default appears in two getters as a bare literal. The reset path needs the same value, so I name it once as a public constant next to PREFS_NAME. Both getters use the constant, which has the same value, so what they return does not change. The reset method just calls the bulk method with that constant.

A few edge cases need deciding. If the old code equals the new code, nothing needs writing, so the method returns 0 without opening an editor. A reset of the default code therefore does nothing. A null old or new code also returns 0. Writing null through putString would delete the key, and that quietly turns "configured" into "never configured". The smart cover is rewritten only if its key is actually stored. I read it with getString and a null fallback instead of getSmartCoverSelectedCode, because that getter reports the default when nothing is stored. Using it would make a replacement of the default code with another code appear to touch an unset smart cover. Widgets without a stored key are skipped for the same reason.

Here is an example. Suppose the file holds "5 SelectedCode" = "cityId:current_location", "7 SelectedCode" = "ABCD0001", "9 SelectedCode" = "ABCD0001", "SmartWeather SelectedCode" = "ABCD0001" and "7 StyleType" = 1. Today no method can say which widgets use "ABCD0001". With the new lines, the lookup for "ABCD0001" gives [7, 9]. A reset of "ABCD0001" returns 3 and leaves keys 7, 9 and the smart cover holding "0000000000". Key 5 and "7 StyleType" keep their values. After that, getCityMatchCursor for widget 7 queries with "0000000000". The lookup for "cityId:current_location" gives [5], and the smart key is never mistaken for a widget.

Only the key suffix moves into a constant and only the default literal gets a name. The key strings, the default value, the preference file name and every existing method's signature and behaviour stay the same. The existing callers compile and behave as before, including the test that waits for the smart-cover code to become "cityId:current_location". The class header comment gains a sentence about the new location-side operations, and the new methods carry their own short comments.

A test should pin several things down. Widget keys whose value is a different code, or whose value is not a String, must be excluded. The smart-cover key must never show up as a widget id. The bulk method's return value must count widgets plus the smart cover, and a second identical call must return 0. An unset smart cover must stay unset after a reset of the default code. Style and size keys must keep their values. getWidgetSelectedChecked must still be true for a widget after it has been reset.

@@ -5,7 +5,9 @@
  * by a suffix, so one file holds the settings of every widget. The widget-id overload of
  * getCityMatchCursor reads the stored code first, so until setWidgetSelectedCode runs for that id
  * it queries with the default code. Every query method overwrites the shared static mCursor and
- * returns that same object.
+ * returns that same object. Starting from a location code instead of a widget id, it can list the
+ * widgets that store that code and move all of them, together with the smart cover, to another
+ * code or back to the default code in a single write.
  */
 package com.almero.weather.widget;
 
@@ -18,6 +20,11 @@
 import com.almero.weather.provider.WeatherInfo;
 import com.almero.weather.provider.WeatherProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class WeatherWidgetUtil {
 	
 	/**
@@ -34,8 +41,36 @@
 		return Integer.toString(appWidgetId) + " StyleType";
 	}
 	
+	/**
+	 * Suffix of every per-widget location key. The smart-cover key ends with it as well, so a scan
+	 * over the whole file has to check that the part before it is a widget id.
+	 */
+	private static final String SELECTED_CODE_SUFFIX = " SelectedCode";
+	
 	public static final String SETTING_APPWIDGETID_SELECTED_CODE(int appWidgetId) {
-		return Integer.toString(appWidgetId) + " SelectedCode";
+		return Integer.toString(appWidgetId) + SELECTED_CODE_SUFFIX;
+	}
+	
+	/**
+	 * Reverse of SETTING_APPWIDGETID_SELECTED_CODE: returns the widget id of a per-widget
+	 * selected-code key, or null for any other key, including the smart-cover key. A key counts
+	 * only if building it again from the parsed id gives the same string.
+	 */
+	private static Integer parseSelectedCodeKeyWidgetId(String key) {
+		if (key == null || !key.endsWith(SELECTED_CODE_SUFFIX) || key.equals(SETTING_SMART_SELECTED_CODE())) {
+			return null;
+		}
+		String idPart = key.substring(0, key.length() - SELECTED_CODE_SUFFIX.length());
+		Integer appWidgetId;
+		try {
+			appWidgetId = Integer.valueOf(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!SETTING_APPWIDGETID_SELECTED_CODE(appWidgetId).equals(key)) {
+			return null;
+		}
+		return appWidgetId;
 	}
 	
 	public static final String SETTING_APPWIDGETID_SIZE(int appWidgetId) {
@@ -51,6 +86,12 @@
 	}
 	
 	public static final String PREFS_NAME = "WeatherWidgetPrefs";
+	
+	/**
+	 * Code reported when nothing is stored, and the code that a reset moves widgets and the smart
+	 * cover back to.
+	 */
+	public static final String DEFAULT_LOCATION_CODE = "0000000000";
 	
 	/**
 	 * Looks up this widget's stored location code and returns the provider rows whose LocationCode
@@ -123,7 +164,7 @@
 		SharedPreferences prefs = ctx_.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Falls back to "0000000000" when nothing is stored, and getCityMatchCursor then queries
 		// with that value.
-		return prefs.getString(SETTING_APPWIDGETID_SELECTED_CODE(appWidgetId), "0000000000");
+		return prefs.getString(SETTING_APPWIDGETID_SELECTED_CODE(appWidgetId), DEFAULT_LOCATION_CODE);
 	}
 	
 	public static void setWidgetSelectedCode(Context ctx_ , int appWidgetId , String locationcode) {
@@ -134,10 +175,35 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Returns, in ascending order, the ids of all widgets whose stored selected code equals
+	 * locationCode. Widgets that never stored a code are not included even though they read as the
+	 * default code, and the smart-cover selection is never part of the result.
+	 */
+	public static int[] getWidgetIdsWithSelectedCode(Context ctx_, String locationCode) {
+		
+		SharedPreferences prefs = ctx_.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Integer appWidgetId = parseSelectedCodeKeyWidgetId(entry.getKey());
+			if (appWidgetId == null) continue;
+			Object value = entry.getValue();
+			if (value instanceof String && value.equals(locationCode)) {
+				ids.add(appWidgetId);
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+	
 	public static final String getSmartCoverSelectedCode(Context ctx_) {
 		
 		SharedPreferences prefs = ctx_.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getString(SETTING_SMART_SELECTED_CODE(), "0000000000");
+		return prefs.getString(SETTING_SMART_SELECTED_CODE(), DEFAULT_LOCATION_CODE);
 	}
 	
 	public static void setSmartCoverSelectedCode(Context ctx_ , String locationcode) {
@@ -146,6 +212,46 @@
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putString(SETTING_SMART_SELECTED_CODE(), locationcode);
 		prefEditor.commit();
+	}
+	
+	/**
+	 * Points every widget and the smart cover whose stored code equals oldCode at newCode, in one
+	 * commit, and returns how many entries changed. Entries holding other codes, and widgets or a
+	 * smart cover that never stored a code, stay as they are. Returns 0 without writing when either
+	 * code is null or both are equal.
+	 */
+	public static int replaceSelectedCode(Context ctx_, String oldCode, String newCode) {
+		if (oldCode == null || newCode == null || oldCode.equals(newCode)) {
+			return 0;
+		}
+		
+		SharedPreferences prefs = ctx_.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		int changed = 0;
+		for (int appWidgetId : getWidgetIdsWithSelectedCode(ctx_, oldCode)) {
+			prefEditor.putString(SETTING_APPWIDGETID_SELECTED_CODE(appWidgetId), newCode);
+			changed++;
+		}
+		// Read with a null fallback so an unset smart cover is not mistaken for one holding the
+		// default code.
+		if (oldCode.equals(prefs.getString(SETTING_SMART_SELECTED_CODE(), null))) {
+			prefEditor.putString(SETTING_SMART_SELECTED_CODE(), newCode);
+			changed++;
+		}
+		if (changed > 0) {
+			prefEditor.commit();
+		}
+		LOG.d("WeatherWidgetUtil" , "replaceSelectedCode() " + oldCode + " -> " + newCode + " changed = " + changed);
+		return changed;
+	}
+	
+	/**
+	 * Moves every widget and the smart cover that use locationCode back to the default code, for
+	 * example after that location has been removed, and returns how many entries changed. The
+	 * widgets keep their key, so they still count as configured.
+	 */
+	public static int resetSelectedCode(Context ctx_, String locationCode) {
+		return replaceSelectedCode(ctx_, locationCode, DEFAULT_LOCATION_CODE);
 	}
 	
 	public static int getWidgetSize(Context ctx_ , int appWidgetId) {
